Listeners and settings handed to the SDK before initialization has finished are thrown away: the call only writes a log line, and the app must know to repeat it later. Connect, log info and chat receive listeners, the call PendingIntent, notification options, the private cloud address and internal DNS entries should be accepted at any time after the SDK object is first used. Early values should take effect once the service is connected, before any login and in the order given, without an error log. First use from several threads must not lose them. Later calls must still win, and a torn-down SDK must forget values still waiting.

Initialization here is asynchronous. The initialize method binds the client service and returns, and the dispatcher that does the real work only exists once the connection callback has run. Between those two moments, and before initialize is called at all, seven setters test dispatcher for null, write an error such as "setPendingIntent error , SDK not init." and return. The value goes nowhere, and since these methods return void and have no completion callback, the calling code has no way to learn that it must try again.

That is awkward for exactly these values, because they are what an app wants in place before it logs in: who hears about the connection, who receives messages, how notifications look, and which servers to talk to. An app's startup code is a natural place to set them, and that is also the time when the dispatcher is most likely to be null.

I limit the change to setters that carry configuration and report nothing back. Calls that answer through a listener, like the push display setter just above setInternalDNS, are a different matter: holding them would change when the caller hears an answer. So I leave those alone and treat the three listeners, the call intent, the notification options, the private cloud address and internal DNS as one group.

The mechanism is a list of waiting calls on the SDK object. Each of the seven setters describes its work as a small Runnable and hands it to one helper. If the dispatcher is null the helper stores it; otherwise it first applies anything still waiting and then runs the new call. A field per setting with a changed flag would also work, but seven values mean seven flags, and internal DNS takes an index and a host, so a single field could lose an entry that a second call was never meant to replace.

I also consider keying the waiting calls by setter name so that a repeat replaces the earlier one. That saves a little memory but has to assume what counts as the same setting, which is unclear for internal DNS. Playing every call back in order needs no such assumption, because the dispatcher then sees the same sequence it would see from an app that waits. The cost is that a superseded listener stays referenced until the service connects, which I accept.

The trigger needs some care. InitServiceConnection assigns the dispatcher itself and also calls the app's init listener, so I put a thin ServiceConnection around it in initialize. It forwards both callbacks and applies the waiting calls after the connect callback returns. The stored serviceConnection is the wrapper, the same object that goes to bindService, so a later unbind still names the registered connection. InitServiceConnection probably overrides only the two callbacks I forward; that is worth a check.

That trigger alone is too late for one common pattern, which is an app calling login directly from its init callback. The callback probably runs inside the wrapped connect call, so the list would still be full when login starts. For that reason login applies the waiting calls first. Its own parameters are registered afterwards, so a connect listener passed with the login still wins over one given earlier.

The same reasoning covers setters called from the init callback. Suppose an app calls setConnectListener(A) before initialize and setConnectListener(B) inside the callback. At present A is dropped and only B reaches the dispatcher. With the new code the second call first applies A, then B, so B ends up registered, and the later pass after the connect callback finds an empty list and does not put A back.

As a plainer example, take setInternalDNS(1, "dns-a", 53, true) before initialization. Today it logs "sdk has not initialed  SetInternalDNS1" and returns, and the dispatcher never hears of the entry. Under the new lines the four values are kept, a debug line says the call is waiting, and once the service connects dispatcher.setInternalDns receives 1, "dns-a", 53 and true. The same call made after connection reaches the dispatcher straight away, as it does now.

Threads matter because setters can come from anywhere while Android delivers the connection callback on the main thread. The null test and the add happen under the list's lock, and so does the pass that empties the list. If a setter adds before that pass, its call is picked up. If it gets the lock afterwards, it sees the dispatcher and runs directly. No call can fall between the two. A direct call itself runs outside the lock, so ordinary use after startup does not hold it while talking to the dispatcher.

Emptying the list before running its contents also matters. A waiting call could cause some callback that calls another setter on the same thread, and the nested pass should find nothing to repeat. If a waiting call throws, there is no longer a caller to receive the exception, so I log it with the setter's name and go on with the rest; one bad entry should not cost the app its chat listener or crash the connect callback.

Storing state on the object exposes a weakness in getInstance. Two threads can both see a null instance, and because the field is not tested again inside the lock, the second one replaces the object the first has just created. Until now a pre-initialization object held little worth losing, but now it may hold waiting settings. Testing again inside the synchronized block fixes it and makes the method do what double-checked creation is meant to do.

On teardown, unInitial drops whatever is still waiting along with its other state. This is needed when an app tears the SDK down from within its own init callback: without it, the pass after the connect callback would push old values into a released dispatcher. The next getInstance returns a new object whose list starts empty. A permission failure in initialize does not touch the list, so a second attempt still applies the early values.

Callers that already wait for the init callback get the same dispatcher calls as before. ECDevice passes its chat listener through setChatReceiveListener, whose signature only gains a final parameter, so that call still compiles. The visible difference is for early calls: they now take effect, and they leave a debug line where there was an error. One limit remains: a setter outside this group that is called from the init callback can reach the dispatcher before the waiting values do, which I think is acceptable as they cover separate settings.

Tests should pin down that each of the seven early calls reaches a fake dispatcher once, with its values and in call order, after the connect callback. They should also cover login from the init callback seeing the early listeners, a later setter overriding an earlier one, a throwing entry leaving the others applied, teardown inside the callback applying nothing, and several threads racing on getInstance all receiving the same object.

@@ -3,17 +3,25 @@
  * login, presence and manager lookups to a dispatcher. initialize binds the service through an
  * InitServiceConnection, which later fills in dispatcher, context and the initialized flag. Until
  * then most forwarding calls log an error, report SDK_NOT_INIT to their listener, or return -1,
- * false or null. login needs initialized to be true and an available dispatcher, and it restarts
+ * false or null. The setters for the connect, log info and chat receive listeners, the call
+ * PendingIntent, notification options, private cloud and internal DNS instead keep their values
+ * and apply them in call order once the dispatcher exists.
+ * login needs initialized to be true and an available dispatcher, and it restarts
  * the service when the dispatcher is not available. unInitial releases the dispatcher, unbinds,
  * stops the service unless the notify mode is IN_NOTIFY, and drops the singleton.
  */
 package com.yuntongxun.ecsdk.core;
 
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.yuntongxun.ecsdk.ECChatManager;
 import com.yuntongxun.ecsdk.ECClientService;
@@ -81,10 +89,74 @@
 	public static ECSDKCore getInstance() {
 		if (instance == null) {
 			synchronized (ECSDKCore.class) {
-				instance = new ECSDKCore();
+				// Tested again under the lock, so a second thread cannot replace an object that
+				// may already hold pending settings.
+				if (instance == null) {
+					instance = new ECSDKCore();
+				}
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * One setter call made before the dispatcher existed, with the setter's name for the log.
+	 */
+	private static final class PendingSetting {
+		final String name;
+		final Runnable action;
+
+		PendingSetting(String name, Runnable action) {
+			this.name = name;
+			this.action = action;
+		}
+	}
+
+	/**
+	 * Setter calls waiting for the dispatcher, in call order. The list is also the lock that
+	 * guards it.
+	 */
+	private final List<PendingSetting> pendingSettings = new ArrayList<PendingSetting>();
+
+	/**
+	 * Runs the setting at once when the dispatcher exists, after any older pending ones, so the
+	 * latest call wins. Without a dispatcher the setting is kept for applyPendingSettings.
+	 */
+	private void applyOrDefer(String name, Runnable action) {
+		synchronized (pendingSettings) {
+			if (dispatcher == null) {
+				pendingSettings.add(new PendingSetting(name, action));
+				Logger2.debug(TAG, name + " kept until SDK init");
+				return;
+			}
+			applyPendingSettings();
+		}
+		// Outside the lock, so normal calls do not hold it while the dispatcher works.
+		action.run();
+	}
+
+	/**
+	 * Hands all pending settings to the dispatcher in call order. Does nothing while there is no
+	 * dispatcher or when nothing is waiting.
+	 */
+	private void applyPendingSettings() {
+		synchronized (pendingSettings) {
+			if (dispatcher == null || pendingSettings.isEmpty()) {
+				return;
+			}
+			// Emptied first, so a setter called back from one of the settings does not apply
+			// them a second time.
+			List<PendingSetting> settings = new ArrayList<PendingSetting>(pendingSettings);
+			pendingSettings.clear();
+			for (PendingSetting setting : settings) {
+				try {
+					setting.action.run();
+				} catch (Exception e) {
+					// The original caller is long gone; the remaining settings still apply.
+					Logger2.error(TAG, e, "get Exception on pending " + setting.name);
+				}
+			}
+		}
 	}
 
 	private void setNotifyMode(ECDevice.NotifyMode mode) {
@@ -149,21 +221,28 @@
 		dispatcher.setPushDisplay(mode, listener);
 	}
 
-	public final void setInternalDNS(int index, String host, int port, boolean enabled) {
-		if (dispatcher == null) {
-			Logger2.error(TAG, "sdk has not initialed  SetInternalDNS1");
-			return;
-		}
-		
-		dispatcher.setInternalDns(index, host, port, enabled);
-	}
-
-	public final void setPendingIntent(PendingIntent intent) {
-		if (dispatcher == null) {
-			Logger2.error(TAG, "setPendingIntent error , SDK not init.");
-			return;
-		}
-		dispatcher.setPendingIntent(intent);
+	/**
+	 * May be called before initialization; every early call is kept and applied in order.
+	 */
+	public final void setInternalDNS(final int index, final String host, final int port, final boolean enabled) {
+		applyOrDefer("setInternalDNS", new Runnable() {
+			@Override
+			public void run() {
+				dispatcher.setInternalDns(index, host, port, enabled);
+			}
+		});
+	}
+
+	/**
+	 * May be called before initialization; the intent is then applied once the service connects.
+	 */
+	public final void setPendingIntent(final PendingIntent intent) {
+		applyOrDefer("setPendingIntent", new Runnable() {
+			@Override
+			public void run() {
+				dispatcher.setPendingIntent(intent);
+			}
+		});
 	}
 
 	/**
@@ -228,7 +307,21 @@
 				// The same Intent goes to InitServiceConnection, which uses it to start the
 				// service once the binder arrives.
 				intent.putExtra("is_in_notify_mode", false);
-				this.serviceConnection = new InitServiceConnection(this, listener, intent);
+				final ServiceConnection initConnection = new InitServiceConnection(this, listener, intent);
+				// Wrapped so that settings made before the dispatcher existed are applied as soon
+				// as InitServiceConnection has filled it in.
+				this.serviceConnection = new ServiceConnection() {
+					@Override
+					public void onServiceConnected(ComponentName name, IBinder binder) {
+						initConnection.onServiceConnected(name, binder);
+						applyPendingSettings();
+					}
+
+					@Override
+					public void onServiceDisconnected(ComponentName name) {
+						initConnection.onServiceDisconnected(name);
+					}
+				};
 				// Flag 1 is Context.BIND_AUTO_CREATE, so binding also creates the service; the
 				// binder is delivered later to InitServiceConnection.onServiceConnected.
 				boolean bound = context.bindService(intent, this.serviceConnection, 1);
@@ -311,12 +404,17 @@
 		dispatcher.setLogoutResultListener(notifyMode, listener);
 	}
 
-	public final void setConnectListener(ECDevice.OnECDeviceConnectListener listener) {
-		if(dispatcher == null) {
-			Logger2.error(TAG, "setOnDeviceConnectListener error , SDK not init.");
-			return;
-		}
-		dispatcher.setConnectListener(listener);
+	/**
+	 * May be called before initialization; a connect listener in the login params still replaces
+	 * one given here earlier.
+	 */
+	public final void setConnectListener(final ECDevice.OnECDeviceConnectListener listener) {
+		applyOrDefer("setConnectListener", new Runnable() {
+			@Override
+			public void run() {
+				dispatcher.setConnectListener(listener);
+			}
+		});
 	}
 
 	/**
@@ -334,12 +432,16 @@
 		}
 	}
 
-	public final void setLogInfoListener(ECDevice.OnLogInfoListener listener) {
-		if(dispatcher == null) {
-			Logger2.error(TAG, "setOnDeviceConnectListener error , SDK not init.");
-			return;
-		}
-		dispatcher.setLogInfoListener(listener);
+	/**
+	 * May be called before initialization; the listener is then applied once the service connects.
+	 */
+	public final void setLogInfoListener(final ECDevice.OnLogInfoListener listener) {
+		applyOrDefer("setLogInfoListener", new Runnable() {
+			@Override
+			public void run() {
+				dispatcher.setLogInfoListener(listener);
+			}
+		});
 	}
 	
 	/**
@@ -350,6 +452,9 @@
 	 */
 	public final void login(ECInitParams initParams) {
 		int code = 200;
+		// login may be called from onInitialized, before the connection wrapper has applied the
+		// early settings. They go first, so the listeners in the params win over them.
+		applyPendingSettings();
 		// Requires a completed initialize and an available dispatcher; otherwise the code becomes
 		// SDK_NOT_INIT.
 		if(initialized && dispatcher.isAvailable()) {
@@ -423,12 +528,16 @@
 
 	}
 	
-	public final void setNotificationOptions(ECNotifyOptions options) {
-		if(dispatcher == null) {
-			Logger2.error(TAG, "setNotificationBuilder error , SDK not init.");
-			return;
-		}
-		dispatcher.setNotifyOptions(options);
+	/**
+	 * May be called before initialization; the options are then applied once the service connects.
+	 */
+	public final void setNotificationOptions(final ECNotifyOptions options) {
+		applyOrDefer("setNotificationOptions", new Runnable() {
+			@Override
+			public void run() {
+				dispatcher.setNotifyOptions(options);
+			}
+		});
 	}
 	
 	public final void publishPresence(ECPresenceType type, ECDevice.OnSetPresenceListener listener) {
@@ -444,13 +553,17 @@
 	}
 	
 
-	public final void setChatReceiveListener(OnChatReceiveListener listener) {
-		if(dispatcher == null) {
-			Logger2.error(TAG, "setOnChatReceiveListener error , SDK not init.");
-			return;
-		}
-		
-		dispatcher.setChatReceiveListener(listener);
+	/**
+	 * May be called before initialization; a chat listener in the login params still replaces one
+	 * given here earlier.
+	 */
+	public final void setChatReceiveListener(final OnChatReceiveListener listener) {
+		applyOrDefer("setChatReceiveListener", new Runnable() {
+			@Override
+			public void run() {
+				dispatcher.setChatReceiveListener(listener);
+			}
+		});
 	}
 	
 	/**
@@ -488,12 +601,16 @@
 		dispatcher.getPersonInfo(userInfo, listener);
 	}
 
-	public final void setPrivateCloud(String cloudName, String cloudAddress) {
-		if(dispatcher == null) {
-			Logger2.error(TAG, "setPrivateCloud error , SDK not init.");
-			return;
-		}
-		dispatcher.setPrivateCloud(cloudName, cloudAddress);
+	/**
+	 * May be called before initialization; the address is then applied once the service connects.
+	 */
+	public final void setPrivateCloud(final String cloudName, final String cloudAddress) {
+		applyOrDefer("setPrivateCloud", new Runnable() {
+			@Override
+			public void run() {
+				dispatcher.setPrivateCloud(cloudName, cloudAddress);
+			}
+		});
 	}
 
 	public final void setDisturb(String target, boolean enabled, ECDevice.OnSetDisturbListener listener) {
@@ -571,6 +688,11 @@
 				Logger2.error(TAG, e, "get Exception");
 			}
 
+			// Teardown may run inside onInitialized, before the early settings are applied; they
+			// must not reach the released dispatcher afterwards.
+			synchronized (pendingSettings) {
+				pendingSettings.clear();
+			}
 			this.serviceConnection = null;
 			this.initializing = false;
 			this.initialized = false;
